The approval dashboard tests only cover the approve path. Nothing checks that an AM who opens a request and backs out of the approval dialog leaves that request untouched on the server. A declined dialog that still wrote approver fields would go unnoticed. That case needs a test.

The first test opens the dashboard as ex1 and taps the row at adapter position 0. It confirms the AlertDialog with BUTTON_POSITIVE and then waits until request 1 carries "EX2001" in udpAvfBy. The search test never taps a row. So the other answer to the same dialog, backing out without approving, is never exercised. If the negative button ran the approval, or wrote part of it, every current assertion would still pass.

I am adding a third test. It opens the dashboard the same way and waits for the four rows and for loader 46 to be gone, as the others do. It lays the rows out and snapshots request 1 from the server before tapping row 0. I snapshot the record as its JSON string rather than asserting single fields. I don't know the seeded values of udpAvfBy or evfcStatusFlag, and a whole-record comparison catches a stray write to any field. Gson's JsonObject keeps insertion order, so an untouched record serialises identically.

After the snapshot, the test clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then asserts that the record's string is unchanged and the list still holds 4 rows. For example, request 1's record today reads some seeded string S before the tap. With a correct decline it still reads S. A dialog whose negative button approved would instead yield a string that contains "EX2001" under udpAvfBy, and the test fails. One assumption needs checking: the dialog probably has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException, which is loud rather than silent. The test also assumes position 0 maps to request 1, which the approve test already relies on.

The file's header comment speaks of "One test" and "The other test", and says "Both tests" wait for rows and loader 46. With three tests that becomes false. I am rewording it to describe the decline test as well and to say all tests wait. The two existing tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers an AM's category approval dashboard, opened from the home screen. One test approves the
- * first of four listed requests and checks the approver fields the server stores. The other test
- * runs the search: first with no type, then with a type and no MPO picked, then for one chosen
- * MPO, each search confirmed in an AlertDialog. Both tests wait for the rows and for loader 46 to
- * be gone before they touch the list.
+ * first of four listed requests and checks the approver fields the server stores; another declines
+ * that request and checks that the server keeps it unchanged. The last test runs the search: first
+ * with no type, then with a type and no MPO picked, then for one chosen MPO, each search confirmed
+ * in an AlertDialog. All tests wait for the rows and for loader 46 to be gone before they touch the
+ * list.
  */
 package com.velnolio.tour_plan_aa.facility;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void amDeclinesARequestAndTheServerKeepsIt() {
+        RequisitionDashboard dashboard = openFromHome(signInTo("ex1", "ex1pass", MainActivity.class),
+                "Category Approval", RequisitionDashboard.class);
+        RecyclerView rows = dashboard.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        waitFor(() -> dashboard.getLoaderManager().getLoader(46) == null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        String before = server.find("facilityCategories", "cgCategoryReqId", "1").toString();
+
+        // Backing out of the approval dialog writes nothing to request 1 and keeps all four rows.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog approve = (AlertDialog) ShadowDialog.getLatestDialog();
+        approve.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.find("facilityCategories", "cgCategoryReqId", "1").toString());
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchRunsOnceATypeIsPicked() {
         // Tools fills the list of the AM's MPOs.
         RequisitionDashboard dashboard = openFromHome(signInAndSync("ex1"), "Category Approval", RequisitionDashboard.class);
